Every time the content changes and a GreenDroid action bar host is found, which happens on the first layout and again on each restore or later setContentView, the activity repeats work whose result does not change. It searches the view tree twice for the same host and unparcels the intent extras. When there is no title extra it also makes a synchronous package-manager query for the manifest label. The home-icon click also asks the application for its home class on every tap. Content changes and home taps should only apply the title, visibility and navigation, and should not repeat these lookups.

One difference will be visible. A new intent set through setIntent is still picked up. Extras changed in place on the same intent object are not.

Today onContentChanged first calls findViewById with R.id.gd_action_bar_host only to test for null, and throws the result away. It then calls onPreContentChanged, which runs the same findViewById again and casts the result to ActionBarHost. Each content change that ends in a host therefore walks the decor view tree twice for one view. That is two traversals where one gives the same answer.

After that, onPostContentChanged reads the intent. It calls getIntent, reads the title extra with getStringExtra, and unparcels the extras on first access. If that extra is missing, it calls getPackageManager().getActivityInfo(getComponentName(), 0). That is a binder call into the system, made on the UI thread while the layout is being set up. Finally it reads the visibility extra with getIntExtra. None of these results depend on the content that just changed. The component name never changes during the activity's lifetime, so the manifest label resource is fixed. The extras only change meaningfully when a different Intent is installed.

The home-icon handler is similar. For the Normal bar it calls app.getHomeActivityClass() and compares it with GDPreferenceActivity.this.getClass() on every tap. The default constructor path in onCreate has already done exactly that lookup and comparison, and then discarded it.

I want content attachment to do the invariant work once per activity instance, and the repeated paths to only apply stored results. I am not touching createLayout, ensureLayout or verifyLayout. Those are plain field checks and a switch, and they are not where the time goes.

For the double search, onContentChanged will assign the findViewById result straight to mActionBarHost and return early when it is null. That keeps the documented behaviour that no host is kept for PreferenceActivity's own list layout, so ensureLayout still replaces it. onPreContentChanged is part of the ActionBarActivity contract, so I keep its lookup rather than deleting it. It only searches when mActionBarHost is still null. Since onContentChanged has just stored a fresh value or returned, the field is never stale when onPreContentChanged runs from there. A direct call with no host yet still searches and still throws the same RuntimeException when nothing is found. A view with the right id but the wrong type now fails with a ClassCastException in onContentChanged instead of onPreContentChanged, which ends the same way.

For the title, I split the sources by their lifetimes. The manifest label resource is tied to the component, so a small private method queries the package manager once, stores labelRes, and marks it as resolved. A NameNotFoundException leaves 0 stored and is also marked resolved, so a missing activity does not trigger the query again. The extras are tied to the Intent instance. Another private method reads the title and visibility extras and remembers which Intent it read them from. It reads them again only when getIntent returns a different object, which happens after setIntent. That is the one difference a caller could notice: extras mutated in place on the same Intent between content changes are no longer seen. I think that is an acceptable contract, and the task states it.

I considered caching the resolved title string, that is the result of getString for the label, and calling setTitle(CharSequence) directly. I rejected it. setTitle(int) is a public override that a subclass may override in turn, and today the label goes through it. So I keep calling setTitle(int) with the stored resource id, and the resource lookup behind getString stays as it is. That lookup is cheap next to the binder call, which is the real cost.

The order of precedence does not change. A non-null title extra wins. Only without one is the label consulted, and a labelRes of 0 leaves the title alone. The label is still not queried when a title extra is present. If a later Intent lacks the extra, the label is resolved lazily at that point, and only once.

Null intents need care. In the present lines the title block is guarded by intent != null, but the visibility read calls intent.getIntExtra unguarded, so a null intent ends in a NullPointerException. I keep that unguarded read, so a null intent still fails with a NullPointerException on the visibility read. The remembered Intent and the read flag are set only after the reads succeed, so a failed read is not mistaken for a cached one. The only difference is that the failure now comes before the label title is applied, not after. Adding a null guard is a separate decision I am not making here.

For the home class, I add a private resolver. It asks getGDApplication() once, stores the class, and stores whether it equals getClass(). onCreate uses it only in the default-constructor branch, as it does now, so activities built with an explicit bar type still do not touch the application during onCreate. That matters if their application is not a GDApplication, because the cast in getGDApplication would otherwise fail earlier than it does today. The click handler calls the resolver and tests the stored flag instead of calling equals each time. The Normal branch no longer needs the app local at all. So I move the getGDApplication() call into the Dashboard case, which is the only remaining user of getMainApplicationIntent.

Here are two examples. Take an intent carrying the title extra "Settings" and no visibility extra. Under the present lines, each content change that finds a host does two findViewById calls, one getStringExtra and one getIntExtra, then sets the title to "Settings" and the visibility to View.VISIBLE. Under the new lines, the first such change does one findViewById and the two extra reads. Later changes with the same Intent do one findViewById and no extra reads, and still set "Settings" and View.VISIBLE. Now take an intent with no extras, where the manifest gives the activity a label resource. Today every host-attaching change makes the getActivityInfo call. After the change it is made on the first one only, and the stored labelRes is passed to setTitle(int) each time.

On the click path, a Normal activity whose application returns some other home class used to call getHomeActivityClass and equals on every tap. Now it does that on the first tap, or in onCreate on the default-constructor path, and afterwards builds the CLEAR_TOP intent straight away. When the home class is null, or is this class, nothing is started, exactly as before. The Empty type still has no case, and the Dashboard case still starts getMainApplicationIntent when it is non-null.

Several comments need updating: the onCreate comment, the onPostContentChanged comment, and javadoc on the new fields explaining what each cache is keyed on. A test should pin down a few things. The package manager is queried at most once across repeated setContentView calls. setIntent with a new title extra changes the title on the next content change. A title extra still beats the label. onPreContentChanged still throws when no host exists. A home tap from a non-home Normal activity still starts the home class with FLAG_ACTIVITY_CLEAR_TOP.

@@ -38,6 +38,25 @@
 	 */
 	private boolean mDefaultConstructorUsed = false;
 
+	/**
+	 * Home activity class read from the application at most once, with whether it is this class;
+	 * onCreate and the home click both use them instead of asking the application again.
+	 */
+	private Class<?> mHomeActivityClass;
+	private boolean mIsHomeActivity = false;
+	private boolean mHomeActivityResolved = false;
+
+	/**
+	 * Title and visibility extras as read from mExtrasIntent, and the manifest label resource
+	 * (0 when there is none), kept so repeated content changes do not read them again.
+	 */
+	private Intent mExtrasIntent;
+	private boolean mIntentExtrasRead = false;
+	private String mIntentTitle;
+	private int mActionBarVisibility = View.VISIBLE;
+	private int mLabelRes = 0;
+	private boolean mLabelResResolved = false;
+
 	public GDPreferenceActivity(ActionBar.Type actionBarType) {
 		mActionBarType = actionBarType;
 	}
@@ -60,12 +79,25 @@
 		super.onCreate(savedInstanceState);
 		if (mDefaultConstructorUsed) {
 			// This runs before onPostCreate's ensureLayout, so the Dashboard layout is the one
-			// inflated; a null home class keeps Normal.
-			final Class<?> activityClass = getGDApplication().getHomeActivityClass();
-			if (activityClass != null && getClass().equals(activityClass)) {
+			// inflated; a null home class keeps Normal. The lookup is kept for the home click.
+			resolveHomeActivityClass();
+			if (mIsHomeActivity) {
 				mActionBarType = ActionBar.Type.Dashboard;
 			}
 		}
+	}
+
+	/**
+	 * Asks the application for its home activity class only on the first call, and stores
+	 * whether it is this activity's class; later calls return the stored class.
+	 */
+	private Class<?> resolveHomeActivityClass() {
+		if (!mHomeActivityResolved) {
+			mHomeActivityClass = getGDApplication().getHomeActivityClass();
+			mIsHomeActivity = mHomeActivityClass != null && getClass().equals(mHomeActivityClass);
+			mHomeActivityResolved = true;
+		}
+		return mHomeActivityClass;
 	}
 
 	@Override
@@ -122,8 +154,9 @@
 		super.onContentChanged();
 		// PreferenceActivity.onCreate sets its own layout, which has no host (on a restore even after
 		// ours): no host is kept then, so ensureLayout puts the GreenDroid layout in its place.
-		if (findViewById(R.id.gd_action_bar_host) == null) {
-			mActionBarHost = null;
+		// A single lookup serves both this check and onPreContentChanged.
+		mActionBarHost = (ActionBarHost)findViewById(R.id.gd_action_bar_host);
+		if (mActionBarHost == null) {
 			return;
 		}
 		// The host and its listener must be in place before the title is set, because setTitle
@@ -134,7 +167,10 @@
 
 	@Override
 	public void onPreContentChanged() {
-		mActionBarHost = (ActionBarHost)findViewById(R.id.gd_action_bar_host);
+		// onContentChanged has just stored the host it found; only a call without one searches.
+		if (mActionBarHost == null) {
+			mActionBarHost = (ActionBarHost)findViewById(R.id.gd_action_bar_host);
+		}
 		if (mActionBarHost == null) {
 			throw new RuntimeException("Your content must have an ActionBarHost whose id attribute is " +
 					"R.id.gd_action_bar_host");
@@ -145,28 +181,54 @@
 	@Override
 	public void onPostContentChanged() {
 		// A title from the intent extra wins over the manifest label; a labelRes of 0 or a missing
-		// activity leaves the title unchanged.
-		boolean hasSetTitle = false;
-		final Intent intent = getIntent();
+		// activity leaves the title unchanged. Both sources are read once and reused by later
+		// content changes, so only applying the title and visibility is repeated.
+		resolveIntentExtras(getIntent());
+		if (mIntentTitle != null) {
+			setTitle(mIntentTitle);
+		} else {
+			resolveLabelRes();
+			if (mLabelRes != 0) {
+				setTitle(mLabelRes);
+			}
+		}
+		// The action bar is shown unless the intent asks otherwise via the visibility extra.
+		getGDActionBar().setVisibility(mActionBarVisibility);
+	}
+
+	/**
+	 * Reads the title and visibility extras, again only when getIntent returns another Intent
+	 * instance than at the last read (after setIntent). Extras changed in place on the same
+	 * instance are not seen by later content changes.
+	 */
+	private void resolveIntentExtras(Intent intent) {
+		if (mIntentExtrasRead && intent == mExtrasIntent) {
+			return;
+		}
+		mIntentTitle = null;
 		if (intent != null) {
-			String title = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
-			if (title != null) {
-				hasSetTitle = true;
-				setTitle(title);
-			}
-		}
-		if (!hasSetTitle) {
-			try {
-				final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
-				if (activityInfo.labelRes != 0) {
-					setTitle(activityInfo.labelRes);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-		}
-		// The action bar is shown unless the intent asks otherwise via the visibility extra.
-		final int visibility = intent.getIntExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY", View.VISIBLE);
-		getGDActionBar().setVisibility(visibility);
+			mIntentTitle = intent.getStringExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE");
+		}
+		// A null intent fails on this read with a NullPointerException, and nothing is marked read.
+		mActionBarVisibility = intent.getIntExtra("greendroid.app.ActionBarActivity.GD_ACTION_BAR_VISIBILITY", View.VISIBLE);
+		mExtrasIntent = intent;
+		mIntentExtrasRead = true;
+	}
+
+	/**
+	 * Queries the package manager for the manifest label only once; the component never changes,
+	 * so the result, 0 included, is kept for the activity's lifetime.
+	 */
+	private void resolveLabelRes() {
+		if (mLabelResResolved) {
+			return;
+		}
+		try {
+			final ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+			mLabelRes = activityInfo.labelRes;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		mLabelResResolved = true;
 	}
 
 	@Override
@@ -245,16 +307,16 @@
 			// -1 is the home icon
 			if (position == -1) {
 				// Home icon click
-				GDApplication app = getGDApplication();
 
 				// The Empty type has no case, so a home click does nothing there.
 				switch (GDPreferenceActivity.this.mActionBarType) {
 					case Normal:
-						final Class<?> klass = app.getHomeActivityClass();
+						// The home class and the comparison with this class are resolved once.
+						final Class<?> klass = resolveHomeActivityClass();
 						if (klass != null) {
 							// A home activity skips navigating to itself; CLEAR_TOP returns to an
 							// existing home instance, finishing the activities above it.
-							if (!klass.equals(GDPreferenceActivity.this.getClass())) {
+							if (!mIsHomeActivity) {
 								final Intent homeIntent = new Intent(GDPreferenceActivity.this, klass);
 								homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(homeIntent);
@@ -263,7 +325,7 @@
 						break;
 
 					case Dashboard:
-						final Intent appIntent = app.getMainApplicationIntent();
+						final Intent appIntent = getGDApplication().getMainApplicationIntent();
 						if (appIntent != null) {
 							startActivity(appIntent);
 						}
